The stub-server test suite relies on two things it never checks. Every read-back happens through the same manager that made the change, so a manager that only remembered its own writes would pass just as well as one whose changes reach the server. The suite also assumes that a freshly built server starts again from the users file, yet no test shows this. Tests should show that a change made by one manager is seen by a new manager for the same user. They should also show that rebuilding the server brings back the users-file state.

Today each test gets a server built in startServer from stubs/xsi-users.xml and stopped in stopServer. The scenario tests read a setting, write it back and read it again, always with the XsiRequestManager they started with. The file header says what the suite leans on. Two separate tests expect alice's four call logs at the start, so every test depends on the server starting from the users file and not from another test's changes. Nothing in the suite checks that premise, and nothing rules out a manager serving a read-back from what it wrote itself.

I want one scenario that closes both gaps. One manager for alice turns on always-forwarding and clears the call logs. A second manager for alice, built afterwards, then has to see both changes. That shows the state lives on the server. After that the server is rebuilt and a third manager reads the starting values again.

Rebuilding the server mid-test needs a small helper. The construction line now sits inline in startServer, with the port 0, the 5222 and the users file path. I will move it into a private builder that startServer and a new restartServer both call, so the arguments exist in one place and the two paths cannot drift apart. restartServer stops the current server, builds a new one and starts it. The @After method then stops whichever server is current, because it reads the field. I considered making the test stop the server and call startServer directly. A private helper reads better, and its comment can carry the caveat about ports.

That caveat is the main edge case. The server is built with port 0, and manager() reads server.getPort() when it builds the credentials. A manager made before the restart keeps the old URL, which may no longer be served. The new test therefore makes its third manager only after restartServer. The helper's comment says this, and the comment on the server field now mentions the extra rebuild as well as the existing reason for reading getPort() instead of hard-coding a port. Stopping a server inside a test is not new to the suite either: errorsReachTheCaller already stops the server mid-test and leaves @After to stop it a second time.

For values I reuse only what the file already states about alice. Always-forwarding starts inactive. The put with new CallForwardData(true, "5550777", true, 1) is already shown to store the number. The call logs start at four entries, two of them missed. Under the current tests, writing 5550777 and reading it back from the same manager gives isActive true and number 5550777, but a manager-side copy would give the same result. Under the new test, a second manager made after the write must also report true and 5550777, and its getAllCallLogs must hold 0 entries after deleteCallLogRequest. After restartServer, a fresh manager must report always-forwarding as inactive, four logs in getAllCallLogs and two in getMissedCallLogs, exactly the starting state the header promises.

The test pins down both halves. Sharing between managers rules out client-side caching. The return to the users-file values confirms that every server rebuild, including the one before each test, starts clean. I will place it just before errorsReachTheCaller so that test stays last. It uses only calls the file already makes: putCallForwardServicesRequest, getCallForwardServicesRequest, deleteCallLogRequest and getCallLogServiceRequest.

The header comment gets one more sentence saying that one test rebuilds the server mid-way to check this assumption directly. Without it the note about the users file would read as an untested promise.

No existing assertion changes. The other tests keep their managers, values and order, and startServer builds the same server with the same arguments as before, only through the shared builder.

@@ -7,7 +7,8 @@
  * it, write the whole object back and read it again, so they check both what the manager sends and
  * how it parses replies. Two separate tests each expect alice's four call logs at the start, so
  * every test relies on the server starting from the users file rather than from another test's
- * changes.
+ * changes; one test rebuilds the server mid-way to check exactly that, and that changes made by
+ * one manager are stored on the server where a second manager for the same user sees them.
  */
 package com.belrito.android.xsilibrary;
 
@@ -67,8 +68,9 @@
 public class XsiRequestManagerTest {
 
 	/**
-	 * Rebuilt in startServer and stopped in stopServer around every test; its HTTP port is read
-	 * back with getPort() wherever a URL is needed, so no test hard-codes it.
+	 * Rebuilt in startServer and stopped in stopServer around every test, and rebuilt once more by
+	 * restartServer where a test asks for it; its HTTP port can differ after each rebuild, so it is
+	 * read back with getPort() wherever a URL is needed and no test hard-codes it.
 	 */
 	private XsiStubServer server;
 	/**
@@ -83,7 +85,23 @@
 		// The 5222 reappears in the downloaded device configuration as the service-location port,
 		// as loginReadsServicesDevicesAndConfig checks; the users file path is resolved against
 		// the working directory the tests run in.
-		server = new XsiStubServer(0, 5222, new File("stubs/xsi-users.xml"));
+		server = newServer();
+		server.start();
+	}
+
+	/** Builds a server from the users file; startServer and restartServer both use it. */
+	private XsiStubServer newServer() throws Exception {
+		return new XsiStubServer(0, 5222, new File("stubs/xsi-users.xml"));
+	}
+
+	/**
+	 * Stops the running server and starts a new one from the users file, discarding every change a
+	 * test made. Managers made before the call still point at the old port, so a test makes new ones
+	 * afterwards; stopServer then stops the new server.
+	 */
+	private void restartServer() throws Exception {
+		server.stop();
+		server = newServer();
 		server.start();
 	}
 
@@ -450,6 +468,29 @@
 	}
 
 	@Test
+	public void changesLiveOnTheServerUntilItIsRebuilt() throws Exception {
+		XsiRequestManager first = manager("alice", "alice-pw");
+		first.putCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS,
+				new CallForwardData(true, "5550777", true, 1));
+		assertTrue(first.deleteCallLogRequest());
+		// A second manager for the same user sees both changes, so they are stored by the server and
+		// not kept inside the manager that made them.
+		XsiRequestManager second = manager("alice", "alice-pw");
+		CallForwardData always = second.getCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS);
+		assertTrue(always.isActive());
+		assertEquals("5550777", always.getForwardNumber());
+		assertEquals(0, second.getCallLogServiceRequest().getAllCallLogs().size());
+		// A rebuilt server starts again from the users file: always-forwarding off and four logs,
+		// two of them missed.
+		restartServer();
+		XsiRequestManager fresh = manager("alice", "alice-pw");
+		assertFalse(fresh.getCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS).isActive());
+		CallLogData logs = fresh.getCallLogServiceRequest();
+		assertEquals(4, logs.getAllCallLogs().size());
+		assertEquals(2, logs.getMissedCallLogs().size());
+	}
+
+	@Test
 	public void errorsReachTheCaller() throws Exception {
 		try {
 			// A wrong password throws UnauthorizedXsiException and calls the listener exactly
